On the individual information form, going back closes the screen immediately, even when the user has already filled in fields, attached a photo or confirmed a relationship. One stray tap can throw away a long form. Once something has been entered, both the on-screen back control and the system back should first ask whether the user really wants to leave, and staying must keep the form as it is. A form nobody has touched should still close straight away. The question, and the knowledge that there is input to protect, should survive a screen rotation.

The on-screen back control arrives as OnBackClicked, and the present branch for it calls finish() directly. Nothing in that branch looks at what the user has done on the form, so a form with ten filled fields closes exactly as an empty one does. System back is not intercepted around the form content either, so it probably ends the activity through the platform default.

The cost falls on the user. This screen collects a person's details, a photo and a relationship, and finishing the activity also clears its view model. Whether some of that input is kept as a draft elsewhere still has to be checked, but I assume that most of it is gone. A question before leaving is cheap compared with typing everything again.

The first thing I need is a notion of "there is something to lose". Comparing the current screen state with the first one seems attractive, because uiState is already collected here. But that state may well carry loading flags or data that arrives late, so a difference would not reliably mean that the user did something. I would also be leaning on the shape of a state class that this activity only passes along.

The events are a better signal, because the activity already routes them. Everything except the back and image clicks goes through the else branch to handleEvent, so that branch is where field input probably passes. I set hasUnsavedInput there just before forwarding. This is deliberately broad: an event that merely opens a list also counts as input. An occasional unnecessary question is a better mistake than a lost form.

Two kinds of input do not go through that branch. A photo comes back through the activity result callback, where an OK result calls attachPhoto, and a relationship takes effect when the sheet reports Confirmed and syncSelectedRelationship runs. Both places set the flag too. I do not set it on an image click, since a cancelled capture attaches nothing, nor on a mere item selection, because the existing comment there says the selection is only synced on Confirmed.

With the flag available, OnBackClicked calls leaveOrAsk instead of finish(). That function finishes when hasUnsavedInput is false and otherwise sets isLeaveDialogShown. System back gets the same treatment through a BackHandler whose enabled argument is hasUnsavedInput. While the flag is false the handler is inactive, so system back on an untouched form takes whatever path it takes today. Overriding onBackPressed would be the older alternative, but it intercepts every press and would have to fall back to the default by hand.

The position of that handler matters. When several handlers are enabled, the one registered last wins. I therefore place LeaveGuard before BoInfoScreen, so that the form and the relationship sheet, which are composed afterwards, can still claim back for themselves if they register handlers of their own. If the guard came last, it could ask about leaving when the user only wants to close the sheet. I do not know whether the sheet registers one, so back with the sheet open deserves a check on a device.

The question itself is a material AlertDialog, from the same library that already supplies Surface and MaterialTheme here, so it picks up the theme around it. Leave hides the dialog and calls finish(); Stay only hides it. Pressing back or tapping outside while it is open goes to onDismissRequest, which also means stay. The destructive choice therefore always needs a deliberate tap, and since staying touches nothing but the dialog flag, the form is left alone.

Both flags must be observable. isLeaveDialogShown decides whether the dialog is composed, and hasUnsavedInput feeds the enabled argument, so a plain Boolean field would leave the handler inactive until something else happened to recompose it. I make both of them mutableStateOf properties on the activity rather than remembered values inside the composition, because the result callback runs outside the composition and has to write one of them.

Properties on the activity do not survive recreation, while the view model does survive a rotation. Without further care a rotated form would keep its contents but forget that they need protecting, and the next back would close it silently. So onSaveInstanceState writes both flags, and onCreate reads them back before setContent. Results from a launcher are delivered no earlier than the started state, so a photo that returns to a recreated activity sets the flag after the restore and is not overwritten by it.

Take a concrete run. The user opens the form, enters a name and presses the on-screen back. At present the name event goes to handleEvent, OnBackClicked runs finish(), and the screen is gone. With the new code the name event first turns hasUnsavedInput from false to true, so leaveOrAsk sets isLeaveDialogShown to true and the dialog appears. Stay puts it back to false with the name still in place, while Leave finishes. If the user opens the form and goes back at once, hasUnsavedInput is false and finish() runs in both versions.

Some cases err towards asking. After process death the saved flag can be true although the view model may have started empty, and then one needless question appears. The same happens if the user submits, moves on and later returns to this screen, because nothing here tells the activity that a save succeeded. One assumption needs confirming: that BoInfoScreen sends no event of its own when it first appears. If it did, an untouched form would ask as well, and that event would need its own branch.

The wording is written inline in English. The app probably keeps its copy in string resources, and these four texts should move there with their translations, but that takes a resource entry outside this class. The injector takes this activity as its parameter type, and neither the class name nor its constructor changes, so that signature still holds. The companion object stays public and merely gains two private keys.

Tests should pin down the decision rather than the look of the dialog. Back on a fresh form finishes without a question, through both routes. After one forwarded event, an OK capture or a confirmed relationship, both routes show the question and the activity is not finishing. A cancelled capture alone leaves the form unguarded. Stay keeps the activity alive and Leave finishes it. Recreating the activity with the dialog open should bring the dialog back, and recreating it after input with the dialog closed should still lead to the question on the next back.

@@ -13,14 +13,21 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.BaseActivity
@@ -42,6 +49,17 @@
     private val viewModel by viewModels<BoIndividualInfoViewModel> { viewModelFactory }
 
     /**
+     * True once the user has entered something that leaving the screen would throw away. It is
+     * Compose state because the back handler is enabled and disabled by it.
+     */
+    private var hasUnsavedInput by mutableStateOf(false)
+
+    /**
+     * Whether the question about leaving the screen is currently open.
+     */
+    private var isLeaveDialogShown by mutableStateOf(false)
+
+    /**
      * Registering as a property initializer satisfies the AndroidX rule that launchers must be
      * registered before the activity reaches the started state.
      */
@@ -49,6 +67,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Cancelled or failed captures fall through, and no attach step runs.
+                hasUnsavedInput = true
                 viewModel.attachPhoto()
             }
         }
@@ -69,6 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model outlives a rotation but these flags do not, so they are restored here.
+        if (savedInstanceState != null) {
+            hasUnsavedInput = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_INPUT)
+            isLeaveDialogShown = savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN)
+        }
+
         setContent {
             AppTheme.ThemeContent(false) {
                 // A surface container using the 'background' color from the theme
@@ -79,11 +104,14 @@
                     // The screen recomposes on each new state, and collection pauses while the
                     // lifecycle is below STARTED.
                     val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
+                    // Composed before the form and the sheet, so that any back handler of theirs
+                    // is registered later and takes precedence.
+                    LeaveGuard()
                     BoInfoScreen(
                         state = uiState,
                         event = { event ->
                             when (event) {
-                                is BoIndividualInfoEvent.OnBackClicked -> finish()
+                                is BoIndividualInfoEvent.OnBackClicked -> leaveOrAsk()
                                 is BoIndividualInfoEvent.OnImageClicked -> {
                                     // The intent is built and launched only inside the callback
                                     // passed here, never directly from the click.
@@ -104,7 +132,12 @@
                                     }
                                 }
 
-                                else -> viewModel.handleEvent(event)
+                                else -> {
+                                    // Any other event counts as input; asking once too often is
+                                    // better than losing the form.
+                                    hasUnsavedInput = true
+                                    viewModel.handleEvent(event)
+                                }
                             }
 
                         }
@@ -130,6 +163,7 @@
                                 is EvvetraBottomSheetSearchListEvent.Confirmed -> {
                                     // Picking an item and confirming it are separate calls, so the
                                     // selection is only synced on Confirmed.
+                                    hasUnsavedInput = true
                                     viewModel.syncSelectedRelationship()
                                 }
                             }
@@ -140,5 +174,58 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_INPUT, hasUnsavedInput)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, isLeaveDialogShown)
+    }
+
+    /**
+     * Closes the screen at once while nothing has been entered, and asks first otherwise.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnsavedInput) {
+            isLeaveDialogShown = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Intercepts the system back once there is input to protect, and shows the question about
+     * leaving while it is open.
+     */
+    @Composable
+    private fun LeaveGuard() {
+        BackHandler(enabled = hasUnsavedInput) { leaveOrAsk() }
+
+        if (isLeaveDialogShown) {
+            AlertDialog(
+                // Back or a tap outside the dialog means staying on the form.
+                onDismissRequest = { isLeaveDialogShown = false },
+                title = { Text("Leave this page?") },
+                text = { Text("Information you have not saved will be lost.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isLeaveDialogShown = false
+                            finish()
+                        }
+                    ) {
+                        Text("Leave")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isLeaveDialogShown = false }) {
+                        Text("Stay")
+                    }
+                }
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_HAS_UNSAVED_INPUT = "has_unsaved_input"
+        private const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+    }
 }
